Achievements earned when the player cannot be reached through Google Play are lost for good. This covers being signed out, a sign-in still in progress (including the automatic one at start-up), or Play Services being unavailable. The engine reports each unlock once, so a chapter finished during sign-in never shows up on the player's account.

Completed achievements should be remembered on the device, across restarts, and sent as soon as a sign-in succeeds. Partial progress and ids without a mapping should still be ignored. The login status codes must not change.

Today `setAchievementCompletion` only does anything when both `mGoogleServicesAvailable` is true and `mSignInErrorCode` is -1. Inside that branch it looks up the engine id in `mAchMap`. When the mapping exists and `percent` is exactly 100, it resolves the resource name through `getStringResourceByName` and calls `unlockAchievement` on the games client. In every other situation the call returns without unlocking anything, and the comment above the checks says so: "dropped without queuing". The same outcome follows when services are missing, when the player is signed out (code 0), when sign-in is in progress (code 2) and when services are unavailable (code 1).

That is a real gap for this class, because its job is to carry engine unlocks to the Play account. The engine most likely fires an achievement once, at the moment the condition is met, and keeps no record of whether it reached Play. Take a player who finishes chapter 0 while the automatic sign-in is still running. `mSignInErrorCode` is then 2, so the call for "tt.achv.one_star_chapter_0" with 100 does nothing, and "achievement_a_good_start" is never unlocked. A player who declines to sign in, plays through, and signs in later has the same problem.

My plan is to keep a pending set of engine ids. Any mapped unlock at 100 percent that arrives while the player cannot be reached goes into that set. The set is mirrored to the activity's private SharedPreferences, and it is flushed from `onSignInSucceeded`, which is the single point where the code becomes -1. I store the engine id, not the resolved Play id or the resource name. The engine id is the key the rest of the class works from, and the flush can then use `getAchievementMappedValue` and `getStringResourceByName` exactly as the direct path does.

A LinkedHashSet fits the pending store. The same achievement can be reported more than once while signed out, and sending it twice gains nothing. Keeping insertion order means unlocks reach Play in the order they were earned, which keeps the log easy to follow. The queue helper only saves when `add` actually changes the set, so a repeated report does not touch storage and just logs that the id is already pending.

For the stored format I join the ids with a newline into one string under a fixed key in a dedicated preferences file. `getStringSet` would be more direct, but it needs a newer API level than this code otherwise depends on, and one plain string works everywhere. Engine ids are dotted names with underscores, for example "tt.achv.20_minutes_playing", so a newline never occurs inside one. With two pending unlocks, bakery pies and the credits, the stored value is "tt.achv.bakery_pies\ntt.achv.see_credits". When the set becomes empty I remove the key instead of writing an empty string. On load, empty entries are skipped anyway, so an empty stored value cannot produce a bogus id. I write with `commit()` rather than `apply()` for the same compatibility reason.

Loading happens in `onCreate`, after `mAchMap` is filled and before `checkPlayServices`. Connection only starts in `onStart`, so the set is restored before `onSignInSucceeded` can fire. If `onCreate` runs again after `onDestroy`, `loadPendingUnlocks` clears the set first. Preferences always mirror the set, so reloading gives the same contents. Saving after every change means `onDestroy` needs no extra work.

The flush leaves immediately unless services are available, the code is -1 and the set is non-empty. It walks the set with an iterator. An id that no longer maps to anything, for example after a later build drops an entry from `mAchMap`, can never be sent, so it is removed with a log line. For a mapped id it calls `unlockAchievement` and removes the entry only after that call returns. If the call throws, I log it and stop, so the failing id and everything after it stay stored for the next sign-in. The preferences are rewritten once at the end, and only if something changed.

The direct path when signed in stays as it is: the same log line, the same exact-100 rule, the same resolution and unlock call, and no new exception handling. Whatever propagates today still propagates. After a direct unlock I also call the flush. In the normal case the set is empty by then and this costs nothing. If an earlier flush stopped on an exception, this gives the leftovers another try without waiting for a fresh sign-in.

The new branch covers every case where the player cannot be reached. It runs when `percent` is exactly 100 and the id maps to something. That keeps the exact-100 rule consistent: a 99 reported while signed out is ignored now and stays ignored. It also means a null or unknown id is never stored, because `HashMap.get` returns null for both. That matters, since a null entry would break the joined string. Code 1 is included on purpose. `checkPlayServices` runs only once per `onCreate`, so the unlock cannot go out in this session, but it stays on disk and is sent in a later session once Play Services are installed or updated and the player signs in.

To compare old and new: `setAchievementCompletion("tt.achv.bakery_pies", 100)` with `mSignInErrorCode` at 2 currently does nothing. With the new lines it stores "tt.achv.bakery_pies". When `onSignInSucceeded` later sets -1, the flush resolves "achievement_sugar_lover" and unlocks it. `setAchievementCompletion("tt.achv.bakery_pies", 99)` with the code at 0 does nothing before and after. `setAchievementCompletion("tt.achv.unknown", 100)` while signed out is also ignored in both versions.

Sign-out needs a decision. Pending unlocks describe what was achieved on this device, not which account earned them. I keep them across `signOut`, so they go to whichever player signs in next. Clearing them there would bring back the loss this work is meant to prevent, for a player who signs out and back in. I note this in the sign-out comment.

None of the status codes change. `onSignInSucceeded` still sets -1 before anything else, `signIn` still sets 2, `signOut` still resets to 0 first, and `getLoginErrorStatus` is untouched. The lines in the main activity that call these methods therefore behave exactly as before. The only effect a caller can observe is that completed achievements reported while signed out, while sign-in is in progress, or while services are unavailable now reach Play later, and that a small preferences file appears.

Several comments become false and have to be fixed. The note on `mGoogleServicesAvailable` says unlocking does nothing while it is false. The `onCreate` comment says every later call is ignored. The old "dropped without queuing" comment goes away with the restructured method. I also add a sentence to the class description about pending unlocks, and I add imports for Context, SharedPreferences, Iterator and LinkedHashSet.

A test should pin down several things. A 100 percent unlock during code 2 is sent exactly once after `onSignInSucceeded`, and reporting it twice beforehand still yields one unlock. Values other than 100 and unmapped ids are never stored. An exception from the games client during the flush keeps that id and the ones after it in preferences. A fresh handler whose preferences hold one of the example strings restores those ids in order.

@@ -1,6 +1,8 @@
 package com.zalroria.tinythief;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -8,11 +10,15 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Maps engine achievement ids to Play Games achievements and tracks the sign-in state in
  * mSignInErrorCode. onCreate must run before any other method, because every call goes through
  * mGameHelper.
+ * Achievements completed while the player cannot be reached through Google Play are kept as
+ * pending unlocks on the device and sent after the next successful sign in.
  */
 public class AchievementsHandler implements GameHelper.GameHelperListener {
     /* Tag to identify the source in Logcat from this object */
@@ -54,6 +60,15 @@
     /* Constant id value used to identify the request submited to Google Play */
     private final static int REQUEST_ACHIEVEMENTS = 1;
 
+    /* Name of the preferences file that keeps the unlocks waiting for a signed in player */
+    private final static String PENDING_PREFS_NAME = "tt_pending_achievements";
+
+    /* Key under which the pending engine achievement ids are stored */
+    private final static String PENDING_PREFS_KEY = "pending_unlocks";
+
+    /* Separator between the engine ids in the stored value; engine ids never contain it */
+    private final static String PENDING_SEPARATOR = "\n";
+
 
     /**
      * Private fields
@@ -63,10 +78,17 @@
                                  2 -> in progress*/
     private String mAdditionalScopes[];
     /**
-     * Stays false until onCreate runs checkPlayServices. While it is false, signIn, signOut,
-     * unlocking and the achievements pane all do nothing.
+     * Stays false until onCreate runs checkPlayServices. While it is false, signIn, signOut and
+     * the achievements pane do nothing, and completed achievements are only stored as pending.
      */
     boolean mGoogleServicesAvailable = false;
+
+    /**
+     * Engine ids of achievements that reached 100 percent while the player could not be reached
+     * through Google Play (signed out, signing in, or services unavailable). Kept in insertion
+     * order without duplicates and mirrored to the preferences so they survive a restart.
+     */
+    private LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
 
 
     /* Hash map for mapping the achievement ids from gp to the engine */
@@ -122,6 +144,112 @@
         }
 
         return gpid;
+    }
+
+    /**
+     * Restores the pending unlocks saved by a previous session
+     */
+    private void loadPendingUnlocks()
+    {
+        mPendingUnlocks.clear();
+        try {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PENDING_PREFS_KEY, null);
+            if (stored != null)
+            {
+                String[] ids = stored.split(PENDING_SEPARATOR);
+                for (String id : ids)
+                {
+                    // Empty entries come from an empty stored value and carry no achievement
+                    if (id.length() > 0)
+                        mPendingUnlocks.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "An exception occurred calling loadPendingUnlocks: " + e.getMessage());
+        }
+
+        Log.d(LOG_TAG, "Pending achievement unlocks loaded: " + mPendingUnlocks.size());
+    }
+
+    /**
+     * Writes the current pending unlocks to the preferences, removing the entry when none are left
+     */
+    private void savePendingUnlocks()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String id : mPendingUnlocks)
+        {
+            if (builder.length() > 0)
+                builder.append(PENDING_SEPARATOR);
+            builder.append(id);
+        }
+
+        try {
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (mPendingUnlocks.isEmpty())
+                editor.remove(PENDING_PREFS_KEY);
+            else
+                editor.putString(PENDING_PREFS_KEY, builder.toString());
+            editor.commit();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "An exception occurred calling savePendingUnlocks: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers a completed achievement that could not be sent to Google Play yet
+     * @param engineId - the engine id of the achievement, already known to have a mapping
+     */
+    private void queuePendingUnlock(String engineId)
+    {
+        if (mPendingUnlocks.add(engineId))
+        {
+            savePendingUnlocks();
+            Log.d(LOG_TAG, "Queued achievement unlock until sign in: " + engineId + " pending:" + mPendingUnlocks.size());
+        }
+        else
+            Log.d(LOG_TAG, "Achievement unlock already pending: " + engineId);
+    }
+
+    /**
+     * Sends every pending unlock to Google Play. Does nothing unless the player is signed in.
+     * An id that fails to unlock is kept, together with the ones after it, for the next attempt.
+     */
+    private void flushPendingUnlocks()
+    {
+        if (!mGoogleServicesAvailable || mSignInErrorCode != -1 || mPendingUnlocks.isEmpty())
+            return;
+
+        Log.d(LOG_TAG, "Sending pending achievement unlocks: " + mPendingUnlocks.size());
+        boolean changed = false;
+        Iterator<String> it = mPendingUnlocks.iterator();
+        while (it.hasNext())
+        {
+            String engineId = it.next();
+            String mappedId = getAchievementMappedValue(engineId);
+            if (mappedId == null)
+            {
+                // The id lost its mapping, so it can never be sent
+                Log.d(LOG_TAG, "Dropping pending achievement without a mapped value: " + engineId);
+                it.remove();
+                changed = true;
+                continue;
+            }
+
+            try {
+                mGameHelper.getGamesClient().unlockAchievement(mActivity.getStringResourceByName(mappedId));
+                Log.d(LOG_TAG, "Unlocked pending achievement: " + engineId);
+                it.remove();
+                changed = true;
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "An exception occurred unlocking pending achievement " + engineId + ": " + e.getMessage());
+                break;
+            }
+        }
+
+        if (changed)
+            savePendingUnlocks();
     }
 
     /**
@@ -184,8 +312,12 @@
         mAchMap.put("tt.achv.pianist", "achievement_play_it_again_barret");
         Log.d(LOG_TAG, "Achievement map successfully loaded: " + mAchMap.size());
 
+        // Restores the unlocks earned in earlier sessions while the player could not be reached.
+        // The map is already filled, so ids that lost their mapping are dropped on the next flush.
+        loadPendingUnlocks();
+
         // Runs after setup. If Play Services are unavailable, the sign-in code becomes 1 and every
-        // later call is ignored.
+        // later call is ignored, except that completed achievements are still stored as pending.
         checkPlayServices();
     }
 
@@ -220,6 +352,8 @@
         // -1 is the only state that allows unlocking achievements and opening the achievements
         // pane.
         mSignInErrorCode = -1;
+        // Send whatever was completed while the player could not be reached
+        flushPendingUnlocks();
     }
 
 
@@ -251,7 +385,7 @@
         if (mGoogleServicesAvailable)
         {
             // The state is reset before the sign-out call, so getLoginErrorStatus reports signed
-            // out at once.
+            // out at once. Pending unlocks stay stored and go to whichever player signs in next.
             mSignInErrorCode = 0;
             mGameHelper.signOut();
             Log.d(LOG_TAG, "Sign out successfully called");
@@ -265,29 +399,34 @@
      */
     public void setAchievementCompletion(String achievementId, int percent)
     {
-        // Requests made while services are unavailable or the player is signed out are dropped
-        // without queuing.
-        if (mGoogleServicesAvailable)
-        {
-            if (mSignInErrorCode == -1)
+        if (mGoogleServicesAvailable && mSignInErrorCode == -1)
+        {
+            String mappedId = getAchievementMappedValue(achievementId);
+            if ( mappedId != null)
             {
-                String mappedId = getAchievementMappedValue(achievementId);
-                if ( mappedId != null)
+                Log.d(LOG_TAG, "Set achievement completion for ach: " + achievementId + " with value:" + String.valueOf(percent) + " and gp_id:" + mActivity.getStringResourceByName(mappedId) + " signing error code:" + Integer.toString(mSignInErrorCode));
+                // Only exactly 100 unlocks the achievement. For example, 99 or 150 is only
+                // logged, and no progress is sent.
+                if (percent == 100)
                 {
-                    Log.d(LOG_TAG, "Set achievement completion for ach: " + achievementId + " with value:" + String.valueOf(percent) + " and gp_id:" + mActivity.getStringResourceByName(mappedId) + " signing error code:" + Integer.toString(mSignInErrorCode));
-                    // Only exactly 100 unlocks the achievement. For example, 99 or 150 is only
-                    // logged, and no progress is sent.
-                    if (percent == 100)
-                    {
-                        Log.d(LOG_TAG, "Unlocking the achievement");
-                        // The resource name is resolved again here, the same way as in the log
-                        // line above.
-                        mGameHelper.getGamesClient().unlockAchievement(mActivity.getStringResourceByName(mappedId));
-                    }
+                    Log.d(LOG_TAG, "Unlocking the achievement");
+                    // The resource name is resolved again here, the same way as in the log
+                    // line above.
+                    mGameHelper.getGamesClient().unlockAchievement(mActivity.getStringResourceByName(mappedId));
+                    // Retry anything left over from an earlier flush that stopped on an error
+                    flushPendingUnlocks();
                 }
-                else
-                    Log.d(LOG_TAG, "Could not find a valid mapped value for the input achievement id: " + achievementId);
             }
+            else
+                Log.d(LOG_TAG, "Could not find a valid mapped value for the input achievement id: " + achievementId);
+        }
+        else if (percent == 100)
+        {
+            // The player cannot be reached right now (signed out, signing in, or services
+            // unavailable). Mapped unlocks are kept and sent after the next successful sign in;
+            // unmapped ids and partial progress are still ignored.
+            if (getAchievementMappedValue(achievementId) != null)
+                queuePendingUnlock(achievementId);
         }
     }
 
